The icon glyph that `CardImageView` draws over the card image has a fixed look: white, 32 raw pixels high in text size, with nothing behind it. On a dense screen it is tiny, and over a bright image it is hard to see. Let the code that fills the card choose the glyph's size in pixels and its colour, and optionally put a coloured disc behind it. The disc sits in the middle of the image with the glyph centred inside it. A size that is not positive is rejected. A card that sets none of this must look exactly as it does now.

`CardImageView` draws its glyph with a single private `Paint`, set up once with `Color.WHITE`, centred alignment and a `textSize` of `32f`. The only thing that a caller can influence is the glyph string itself, through `setIcon`. Everything about how that glyph looks is therefore fixed at construction, whatever the screen or the image below it.

Both fixed values are weak choices for an overlay on arbitrary artwork. `Paint.textSize` is in pixels, so `32f` is 32 dp on a density 1 screen but only about 10.7 dp at density 3. White works on a dark image and nearly disappears on a pale one. Since the card shows the image of whatever title comes next, probably neither case is rare.

I make size, colour and backdrop three properties of the view. Size and colour can read and write the existing `paint` directly, so there is no second copy of the state to keep in step, and their initial values remain `32f` and white. Size stays in pixels because that is what `Paint` takes and what `Resources.getDimension` returns, so a caller can pass a dimension resource without converting it. Simply scaling the `32f` by density would be shorter, but it would change every present card and still do nothing for contrast. XML attributes would need a styleable resource as well, which is more than this needs.

The backdrop is a nullable colour, following the way `setIcon` already uses null for none. It gets its own `Paint`, because sharing one would mean swapping the colour twice per draw. A translucent colour works as it is, since the alpha travels in the colour value. Each setter calls `invalidate()`, as `setIcon` does, so a change made after the first draw shows up.

Placement needs care. Today `drawText` receives `height / 2f` as its y argument, which is the baseline and not the middle of the text. Take a view 600 by 338 pixels and suppose that the font has an ascent of -30 and a descent of 8 at size 32. The baseline is at 169, so the line box runs from 139 to 177 and its middle is at 158, which is 11 pixels too high. On a bare image that is hardly noticeable, but inside a disc it would look wrong. With a backdrop I shift the baseline by half the sum of ascent and descent, which gives 180 here and puts the line box at 150 to 188, centred on 169. Without a backdrop the baseline stays at `height / 2f`, because existing cards must not move.

The disc has to hold the glyph at any size. I take its radius as half the diagonal of the box formed by the measured text width and the line height, so that even the corners of the box lie inside the circle. At size 96, with a width of 96, an ascent of -90 and a descent of 24, the height is 114 and the radius is about 74.5. In the same view the disc then spans roughly 94.5 to 243.5 vertically. If a caller picks a size too large for the image, the disc can extend past the view's edges; I leave that to the caller rather than shrinking the glyph silently.

An empty string needs attention too. Now it draws nothing, but with a backdrop it would leave an empty disc on the card, so I treat it like null when drawing. A size of zero, a negative size or NaN is meaningless for text, and I reject it with `require` so that the mistake surfaces where it is made.

The fragment obtains the tray through `WatchNextTrayBinding.bind(view)`, and that call is unaffected. A test should pin down that an untouched view still draws white text at size 32 with its baseline at half the height and no circle. It should also check that a backdrop draws the circle before the text, that null or an empty glyph draws neither, and that a size of 0 throws.

@@ -12,6 +12,7 @@
 import com.melsania.core.commonui.molecules.CountdownView
 import com.melsania.core.commonui.molecules.HSButton
 import com.melsania.page.watch.watchnext.R
+import kotlin.math.hypot
 
 /** View binding of the watch-next tray (layout watch_next_tray): its title, tab pager, card and buttons. */
 class WatchNextTrayBinding private constructor(
@@ -51,10 +52,39 @@
     val countdownView: CountdownView,
 )
 
-/** The card's image, with an icon glyph drawn over its middle while it has one ([setIcon]; null: none). */
+/**
+ * The card's image, with an icon glyph drawn over its middle while it has one ([setIcon]; null: none).
+ * The glyph's look is set by [iconSize], [iconColor] and [iconBackdropColor].
+ */
 class CardImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var icon: String? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER; textSize = 32f }
+    private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The glyph's text size in pixels; must be positive. */
+    var iconSize: Float
+        get() = paint.textSize
+        set(value) {
+            require(value > 0f) { "iconSize must be positive: $value" }
+            paint.textSize = value
+            invalidate()
+        }
+
+    /** The glyph's colour. */
+    var iconColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** The colour of the disc behind the glyph; null: no disc. */
+    var iconBackdropColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { backdropPaint.color = it }
+            invalidate()
+        }
 
     fun setIcon(icon: String?) {
         this.icon = icon
@@ -63,6 +93,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        icon?.let { canvas.drawText(it, width / 2f, height / 2f, paint) }
+        val glyph = icon?.takeUnless { it.isEmpty() } ?: return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        if (iconBackdropColor == null) {
+            canvas.drawText(glyph, centerX, centerY, paint)
+            return
+        }
+        // Half the diagonal of the glyph's line box, so that the disc encloses its corners too.
+        val radius = hypot(paint.measureText(glyph), paint.descent() - paint.ascent()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, backdropPaint)
+        canvas.drawText(glyph, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
     }
 }
